The pets menu only works when the entries under "GadgetsMenu Pets" are numbered 1, 2, 3… with no gaps. If an admin deletes pet 3 from the middle of the list, or adds a pet under a key like "12a", the menu still looks for keys 1 up to the entry count. It hits the missing key, shows the "something going wrong" error and never opens, and the last pet is never shown at all. The menu should show every pet that is defined, in numeric key order, and page through them exactly as it does today.

Today guiPets takes the number of entries in the "GadgetsMenu Pets" section and uses it as the highest key. The pagination block then builds a range of integers, from 1 to at most 27 on page 1 and from 27 * (page - 1) + 1 on later pages. The loop reads "GadgetsMenu Pets." + h for every h in that range. Nothing checks that a key named h exists. The comment above the size line even admits that entries are expected to be numbered without gaps. So the menu is tied to the exact shape of the YAML rather than to its contents.

Take a section with keys 1, 2 and 4, left that way after someone removed pet 3. The size is 3, so the loop asks for keys 1, 2 and 3. Key 3 has no Name, Permission or Material, so the getString calls return null. The next call into MainAPI with those values probably throws. The catch block then prints the stack trace, sends the "check pets.yml" message and returns before openInventory. The player gets no menu, and pet 4 could never have been shown anyway. Any key that is not a plain number fails the same way: it counts toward size, but the loop can never reach it.

The fix is to stop making up key names and to use the keys the section actually holds. I read getKeys(false) into a list, sort it, and slice the list per page by position. Each slot then reads "GadgetsMenu Pets." + keys.get(h). Every defined pet is drawn, and a gap in the numbering simply closes up. The loop variable becomes an index into that list. from and to become positions, with from inclusive and to exclusive: from is 0 on page 1 and 27 * (page - 1) after that, and to is Math.min(from + 27, size).

I also considered a smaller change that keeps the integer loop and skips keys that do not exist. That leaves pages short. With one gap on page 1 the page holds 26 pets, and the last pet drifts past the range that getMaxPagesAmount accounts for, so it can end up unreachable. Slicing a real key list keeps the count of drawn items equal to the count of entries. That count is most likely what the page maximum is computed from.

Ordering matters because getKeys comes back in file order. An admin who appends pet 28 at the top of the file, or who renumbers things, expects the menu to follow the numbers. I therefore sort with a comparator that compares numerically when both keys parse as integers. A plain string sort would put "10" before "2", which would reorder every existing menu with ten or more pets. Keys that are not numbers go after all numeric ones, in name order among themselves, so they still appear and never throw. Parsing trims whitespace and turns a NumberFormatException into null, which marks the key as not a number. The comparator is written as an anonymous class, to match the plain Java the file already uses.

Pages keep their current contents for any well-formed file. With 60 pets numbered 1 to 60, page 2 used to read keys 28 to 54. It now reads positions 27 to 53 of the sorted list, and those are the same keys "28" to "54". Page 3 reads positions 54 to 59, which are keys "55" to "60", exactly as before. For a page past the end, from is already at least size, to is capped at size, and the loop draws nothing. That matches the old behaviour, where from ended up above to. For page 1 or below, from stays 0, just as the old code started at key 1 for any page not above 1. A stray page 0 from a caller therefore still shows the first page instead of going negative.

The slot index i, the no-permission/glow branch, the error message text and the Reset Pet and navigation buttons in slots 39, 40 and 41 are untouched. So is the title with its "Page n/max" counter that InvClickPets matches by prefix. The PetsAddGlow map keeps its name and type, since PetsAPI and InvClickPets read and write it directly. InvClickPets finds the clicked pet by comparing formatted Name values against File.getString(Pets + s + ".Name"). It most likely walks the section's own keys for s, in which case it already copes with gaps. That still has to be checked, but nothing it relies on here changes. The class header comment and the two inline comments that describe numbering and page ranges need rewording so they describe key order and positions.

New imports are needed for ArrayList, Collections, Comparator and List. The sort uses Collections.sort with the comparator, and the parsing helper sits at the bottom of the class as a private static method, so nothing public grows.

A test should pin down a few cases. First, a section with keys 1, 2 and 4 opens without the error message and draws three items into the first three of MainAPI.INVENTORY_SLOTS, in order 1, 2, 4. Second, keys "2", "10" and "1" in that file order are drawn as 1, 2, 10. Third, a non-numeric key is drawn after all the numeric ones. Fourth, a contiguous 60-pet file gives 27, 27 and 6 items on pages 1 to 3, with the same keys per page as before. A page beyond the maximum should still open, holding only the Reset Pet and navigation items.

@@ -1,7 +1,7 @@
 /*
  * Builds and opens one 54-slot page of the pets menu, titled with PetsAPI.getName() and a "Page
- * n/max" counter that InvClickPets matches by prefix. Pets are read from numbered keys under
- * "GadgetsMenu Pets", up to 27 per page, and placed in order into the slots of
+ * n/max" counter that InvClickPets matches by prefix. Pets are read from the keys that exist under
+ * "GadgetsMenu Pets", ordered by their number, up to 27 per page, and placed in order into the slots of
  * MainAPI.INVENTORY_SLOTS. Reset Pet and the navigation buttons are added after them.
  */
 package com.WeldeMex.GadgetsMenu.Cosmetics.Pets;
@@ -11,7 +11,11 @@
 import com.WeldeMex.GadgetsMenu.Configuration.SettingsManager;
 import com.WeldeMex.GadgetsMenu.Utils.ChatUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.entity.Player;
@@ -25,36 +29,50 @@
      */
     public static HashMap<String, String> PetsAddGlow = new HashMap<>();
 
+    /**
+     * Orders pet keys by their number; keys that are not numbers come after all numbered ones,
+     * in name order.
+     */
+    private static final Comparator<String> PET_KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            Integer na = parseKey(a);
+            Integer nb = parseKey(b);
+            if (na != null && nb != null) {
+                return na.compareTo(nb);
+            }
+            if (na != null) {
+                return -1;
+            }
+            if (nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public static void guiPets(Player player, int page) {
         SettingsManager File = SettingsManager.getPetsFile();
         SettingsManager Config = SettingsManager.getConfigFile();
 
-        // The entry count doubles as the highest key, since the loop below reads keys "1" to size
-        // directly, so entries are expected to be numbered without gaps.
-        int size = File.getConfigurationSection("GadgetsMenu Pets").getKeys(false).size();
+        // Keys are taken as they stand in the section and ordered by their number, so a removed
+        // or skipped number leaves no hole; keys that are not numbers follow in name order.
+        List<String> keys = new ArrayList<>(File.getConfigurationSection("GadgetsMenu Pets").getKeys(false));
+        Collections.sort(keys, PET_KEY_ORDER);
+        int size = keys.size();
         Inventory invPets = Bukkit.createInventory(null, 54, ChatUtil.format(PetsAPI.getName() + " &4(&ePage " + page + "&b/&e" + MainAPI.getMaxPagesAmount(File, "GadgetsMenu Pets") + "&4)"));
 
         // 27 pets per page
         int i = 0;
-        // With 60 pets, page 1 shows 1-27, page 2 shows 28-54 because 60 >= 54, and page 3 shows
-        // 55-60 because 60 < 81 makes to equal size.
-        int from = 1;
+        // from and to are positions in keys, from inclusive and to exclusive. With 60 pets, page 1
+        // shows positions 0-26, page 2 shows 27-53, and page 3 shows 54-59 because to is capped at size.
+        int from = 0;
         if (page > 1) {
-            from = 27 * (page - 1) + 1;
+            from = 27 * (page - 1);
         }
-        int to = 27;
-        if (size < 27) {
-            to = size;
-        }
-        if (page > 1) {
-            if (size >= 27 * page) {
-                to = 27 * page;
-            } else {
-                to = size;
-            }
-        }
-        for (int h = from; h <= to; ++h) {
-            final String Pets = "GadgetsMenu Pets." + h;
+        int to = Math.min(from + 27, size);
+        for (int h = from; h < to; ++h) {
+            final String Pets = "GadgetsMenu Pets." + keys.get(h);
             try {
                 // When noTagsPermission returns true the item uses the No Permission material and
                 // lore, otherwise its own material with possible glow; i advances either way, so
@@ -86,4 +104,12 @@
         }
         player.openInventory(invPets);
     }
+
+    private static Integer parseKey(String key) {
+        try {
+            return Integer.valueOf(key.trim());
+        } catch (NumberFormatException Ex) {
+            return null;
+        }
+    }
 }
